After a user opens the operation screen from a warning's detail page and comes back, the page still shows what it loaded when it was first opened. It should load the warning's detail again on return, so the status and forwarded data are not stale.

The detail is requested at the end of onCreate, right after initView has read the id. Tapping ll_cz then opens WarningOpereateActivity with a plain startActivity, and this activity normally stays alive underneath. Coming back does not run onCreate again, so that path sends no new request. The operation screen is where the warning is handled, so the server's answer has probably changed by then, yet the page keeps the old one. A second tap would also forward the old approvedId and mWebUrl.

I want to launch that screen with startActivityForResult and call getData again in onActivityResult when the request code is ours. Putting getData in onResume would be shorter, but it would double the first request and fire each time the page regains the foreground. onRestart avoids the doubled first request but still fires when the user merely switches apps. Tying the reload to the one screen that can change the warning keeps the traffic proportionate.

I leave the result code unchecked on purpose. I have no sign that the operation screen sets a result, and leaving with the back key gives RESULT_CANCELED by default, so insisting on RESULT_OK could skip the reload exactly when it matters. The price is one extra request when the user only looked. The launch mode of WarningOpereateActivity still has to be checked, since a screen started in a separate task can deliver its result too early on older Android versions.

Suppose the page loads with approvedId "A1" and the server holds "A2" once the user has finished. At present the next tap forwards "A1"; with the reload it forwards "A2" once the new response is parsed. A result with request code 7 triggers nothing. A test should pin down one request on creation, one more after returning with RESULT_CANCELED, and none for a foreign code. AllMessageAdapter, which builds an Intent for this activity, needs no change, and the three extras passed on stay as they are.

@@ -55,6 +55,11 @@
      */
     private String mWebUrl;
     private String approvedId;
+    /**
+     * Request code for WarningOpereateActivity, by which onActivityResult recognises a return
+     * from that screen.
+     */
+    private static final int REQUEST_OPERATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
         // the intent.
         initView();
         getData();
+    }
+
+    /**
+     * Requests the detail again once WarningOpereateActivity closes, because the warning may have
+     * been changed there. The result code is ignored, since leaving with the back key reports
+     * RESULT_CANCELED by default.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPERATE) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -136,7 +154,7 @@
             intent.putExtra("rectifiedId", mRectifiedId);
             intent.putExtra("approvedId", approvedId);
             intent.putExtra("url", mWebUrl);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_OPERATE);
         }
     }
 }
